Code that receives a thin device emulation type as a raw number, for example from a stored value or a reply, has no way to turn it back into the matching constant. It must compare against all eight fields by hand. A lookup by number is wanted, for example fromLong(3).

Today the class offers only constructors and eight public static constants, numbered 0 through 7. A caller holding a plain long, such as 4, can build a fresh object with the four-argument constructor. That object is not the shared SYMAPI_THINDEV_EMUL_CKD_3390 instance, and the caller must supply the name and display strings itself. The only other route is to compare the number against each constant in turn. Nothing in the class maps a value back to its constant.

The values form a dense run starting at 0, and the existing comment already points this out. So the value itself can serve as an index into a table of the constants held in value order. I prefer this to a map or a loop over the fields. It also needs no getter from the base class whose exact name I would otherwise have to assume. The table has to be declared after the constants, because static initialisers run in textual order. A table placed earlier that named the constants by their simple names would be rejected as an illegal forward reference. The lookup method can sit with the constructors, since a method body may refer to a field declared further down.

For out-of-range input the lookup returns null rather than throwing. That covers negative values and anything from 8 upward. A caller can then tell an unknown code apart without catching exceptions. The bound check runs on the long before the cast to int, so a huge value such as 1L << 32 cannot wrap into a valid index. The constants are public and not final, so the table probably captures the instances that exist at class initialisation. That matches how the fields are meant to be used. The comment about 8 being the next free value now also has to say that a new constant must be appended to the table.

Under the present code, turning 3 into a constant takes a hand-written chain of comparisons. With the lookup, fromLong(3) returns the SYMAPI_THINDEV_EMUL_CKD_3380 instance itself, fromLong(8) returns null, and fromLong(-1) returns null. A test should check each of 0 through 7 against its field by identity, and check both boundaries.

@@ -30,6 +30,20 @@
 		// given.
 		super(value, name, pretty_name1, pretty_name2);
 	}//public constructor
+
+
+	/**
+	 * Returns the constant whose value is the given one, or null when no constant uses it.
+	 * Because the values run densely from 0, the value doubles as an index into ALL_VALUES.
+	 */
+	public static SYMAPI_THINDEV_EMUL_TYPE_T_ETO fromLong(long value)
+	{
+		if (value < 0L || value >= ALL_VALUES.length)
+		{
+			return null;
+		}
+		return ALL_VALUES[(int) value];
+	}//fromLong
 	
 
   /**
@@ -46,9 +60,19 @@
   public static SYMAPI_THINDEV_EMUL_TYPE_T_ETO SYMAPI_THINDEV_EMUL_VME_512_FBA        = new SYMAPI_THINDEV_EMUL_TYPE_T_ETO(6L, "SYMAPI_THINDEV_EMUL_VME_512_FBA", "string not available", "string not available");
   /**
    * 7 is the highest value in use, so 8 is the next free one; all eight constants share "string
-   * not available" for both display strings.
+   * not available" for both display strings. A new constant must also be appended to ALL_VALUES.
    */
   public static SYMAPI_THINDEV_EMUL_TYPE_T_ETO SYMAPI_THINDEV_EMUL_FILE_FBA           = new SYMAPI_THINDEV_EMUL_TYPE_T_ETO(7L, "SYMAPI_THINDEV_EMUL_FILE_FBA", "string not available", "string not available");
+
+  /**
+   * Every constant in value order, so that position i holds the constant whose value is i. It is
+   * declared after the constants so that they are already built when it is filled.
+   */
+  private static final SYMAPI_THINDEV_EMUL_TYPE_T_ETO[] ALL_VALUES = {
+    SYMAPI_THINDEV_EMUL_NA, SYMAPI_THINDEV_EMUL_FBA, SYMAPI_THINDEV_EMUL_CELERRA_FBA,
+    SYMAPI_THINDEV_EMUL_CKD_3380, SYMAPI_THINDEV_EMUL_CKD_3390, SYMAPI_THINDEV_EMUL_AS400_D910_099,
+    SYMAPI_THINDEV_EMUL_VME_512_FBA, SYMAPI_THINDEV_EMUL_FILE_FBA
+  };
   
 //end enum SYMAPI_THINDEV_EMUL_TYPE_T_ETO
 }
